The search box in the selection dialog misses entries it should find. Typing a name with a trailing space, which keyboard suggestions often add, leaves the list empty. Text that is only spaces also empties it instead of showing every entry. Letter case is folded using the device language, so on a Turkish-language device typing "indore" does not find "Indore". Matching should ignore letter case the same way on every device and ignore spaces around the search text. This applies to both the place lists and the timezone list.

Filtering happens in two steps today. The text watcher's afterTextChanged takes the whole search text, lowercases it with the no-argument toLowerCase, and hands it to the filter method of whichever adapter LIST_TYPE selects. Each filter method lowercases the text again, clears fullDataList, and either restores everything when the text has length zero or keeps the entries whose lowercased name, or lowercased timezone, contains the text. Every one of these toLowerCase calls uses the device's default locale, and the text is never trimmed.

The missing trim causes the first problem. A query of "pune " is checked against "pune" with contains, and a string can never contain a longer string, so the list goes empty. The length check also treats "   " as a real query. Since no name contains three spaces in a row, the user sees an empty list rather than the full one. Both cases come up easily on phones, because suggestion bars add a space after each accepted word.

The locale causes the second problem. In a Turkish locale, lowercasing maps "I" to the dotless "ı". The name "Indore" becomes "ındore", while a query typed as "indore" stays "indore", and contains fails. The result also depends on how the user typed the query. If they typed "Indore", the query becomes "ındore" as well and does match. That means the same row is found or missed depending on the capitalisation of the input, and the comparison no longer ignores case.

I want one normalisation rule that is applied to both sides of the comparison: trim, then lowercase with Locale.ROOT. I will put it in a small private static method on the fragment. Both inner adapters can call it, and a future change to the rule then happens in one place rather than in four toLowerCase calls. The method needs java.util.Locale, so that import comes with it. I am not adding accent folding or any wider matching. That would be a new feature. The problems here are the whitespace and the device-dependent case folding.

In afterTextChanged, I will stop lowercasing and pass the raw text on. Lowercasing there is now redundant, and with the default locale it is the very thing I am removing, so leaving it in would keep part of the bug alive. The comment there still holds as written, because the filter still runs from the whole text on every edit. Each filter method then normalises its argument once at the start. It keeps the length-zero check after normalising, so blank text now restores the whole list. Each candidate label goes through the same method before contains. Trimming the label as well as the query does no harm, since contains ignores where in the label the match lies. The comments on both filter methods describe the old lowercasing and must change. The "PUN" example becomes " PUN ", which normalises to "pun" and still keeps Pune and Punjab. The timezone example becomes "asia ", which still keeps "Asia/Kolkata". Each comment also says that blank text restores the list.

Here is one example in each mode. In the place list with names Pune, Punjab and Delhi, the query "pune " currently gives no rows. With the new rule it is trimmed to "pune" and gives Pune. In a Turkish locale with the name "Indore", the query "indore" currently gives nothing, because the label becomes "ındore". With Locale.ROOT the label becomes "indore" and the row is kept.

There are edge cases to weigh. Locale.ROOT does not fold the dotted capital "İ" to a plain "i". It yields "i" followed by a combining dot, so a label spelled with that letter still needs the query to match it as written. The labels come from the server and are probably mostly in plain Latin letters, so I accept this rather than add Unicode folding. I am not adding a null check on getName or getTimezone. A null label crashed the filter before and still will, and that is a separate concern from this fix. The check mark in getView still uses an exact equals on oldSelection, which is correct because it marks the stored choice and is not a search.

Nothing outside the dialog changes. The newInstance signatures, the arguments bundle and the save calls on MyProfileActivity stay as they are. The three existing callers, which open the country, state and city lists, get the same dialog with better search. The filter methods belong to inner adapter classes and are called only from the text watcher, so passing raw text to them affects nothing else. When the dialog is recreated with text in the search box, the restored text goes through the same watcher and gets the same normalisation.

A test should drive filter directly on each adapter. For FilterAdapter with Pune, Punjab and Delhi, "PUN", " pun " and "pun" should each leave two rows, while "" and "   " should leave three. A case that runs with the default locale set to Turkish should find "Indore" with the query "indore" and again with "INDORE". For FilterAdapterNew, "asia " should keep "Asia/Kolkata", and blank text should restore every timezone.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDialogFragment extends DialogFragment {
 
@@ -198,7 +199,9 @@
             public void afterTextChanged(Editable s) {
                 // Re-filters from the whole text on every edit, so deleting characters widens the
                 // results again.
-                String text=et_search.getText().toString().toLowerCase();
+                // The raw text is passed on; each adapter normalizes it the same way it normalizes
+                // the labels it compares against.
+                String text=et_search.getText().toString();
                 if(LIST_TYPE==1)
                 adapter.filter(text);
                 else if(LIST_TYPE==2)
@@ -295,18 +298,19 @@
             return view;
         }
 
-        // Keeps only the entries whose name contains the search text
+        // Keeps only the entries whose name contains the search text, ignoring letter case and
+        // spaces around the search text
         public void filter(String charText) {
-            charText = charText.toLowerCase();
+            charText = normalizeForSearch(charText);
             // Rebuilds the visible list from the full source each time. For names Pune, Punjab and
-            // Delhi, the text "PUN" is lowercased to "pun" and keeps Pune and Punjab; empty text
-            // restores all three.
+            // Delhi, the text " PUN " is trimmed and lowercased to "pun" and keeps Pune and Punjab;
+            // empty or blank text restores all three.
             fullDataList.clear();
             if (charText.length() == 0) {
                 fullDataList.addAll(dataList);
             } else {
                 for (CityResponse.Data wp : dataList) {
-                    if (wp.getName().toLowerCase().contains(charText)) {
+                    if (normalizeForSearch(wp.getName()).contains(charText)) {
                         fullDataList.add(wp);
                     }
                 }
@@ -391,17 +395,18 @@
             return view;
         }
 
-        // Keeps only the entries whose timezone contains the search text
+        // Keeps only the entries whose timezone contains the search text, ignoring letter case
+        // and spaces around the search text
         public void filter(String charText) {
-            // Matching is done on the lowercased timezone text, so "asia" keeps a label such as
-            // "Asia/Kolkata". Empty text restores the whole list.
-            charText = charText.toLowerCase();
+            // Matching is done on the normalized timezone text, so "asia " keeps a label such as
+            // "Asia/Kolkata". Empty or blank text restores the whole list.
+            charText = normalizeForSearch(charText);
             fullDataList.clear();
             if (charText.length() == 0) {
                 fullDataList.addAll(dataList);
             } else {
                 for (TimeZonesResponse.Data wp : dataList) {
-                    if (wp.getTimezone().toLowerCase().contains(charText)) {
+                    if (normalizeForSearch(wp.getTimezone()).contains(charText)) {
                         fullDataList.add(wp);
                     }
                 }
@@ -412,6 +417,15 @@
     }
 
     /**
+     * Brings a label or a search text into the form used for matching: spaces around it are
+     * dropped and letters are lowercased by fixed rules instead of the device language, so the
+     * same text matches the same rows on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the tapped row's window token, which belongs to the dialog's window, so the keyboard
      * opened for the search box is closed.
      */
